Every method that removes auto-upload tasks repeats the same routine: get a writable database, run a delete against the photo auto-upload table, close the database. Only the match condition and what is done with the row count differ, so the part that matters is buried, and any change to how tasks are removed has to be made five times over. Please have that routine live in one place, leaving each method to state which tasks it removes. Public signatures, matched rows, return values, the empty-value guards and the log texts must stay as they are.

There are five ways to remove tasks here: the four-argument delete, the delete that takes only a server id, deleteAll, deleteAllByServerID and deleteByTaskStatus. Each one calls getWritableDatabase, passes the same TABLENAME_PHOTOAUTOUPLOADINFOTABLE constant to db.delete, and then calls db.close. What really separates them is the where clause, its arguments, and whether the row count becomes a boolean, goes to the log or is ignored. That is one routine written out five times, and a sixth kind of removal would most likely be made by copying it again.

I want a single private method, deleteTasks, that takes the where clause and the arguments, opens the database, deletes, closes, and returns the count. Returning an int rather than a boolean is what lets all the callers share it: the four-argument delete needs only "more than zero", while deleteAllByServerID and deleteByTaskStatus log the actual number. A boolean helper would leave those two with their own copies, which defeats the purpose.

A tempting shortcut is to make deleteAllByServerID call the one-argument delete, since both use the same clause on COLUMNNAME_SERVER_ID. That does not work cleanly: the one-argument delete returns nothing, so the logged count would be lost, and changing its return type would alter a public method for an internal reason. The two also differ in their guard. deleteAllByServerID returns early for a null or empty id, and the other goes straight to the database. I keep both methods and that difference, and share only the step beneath them.

Take delete("s1", "a.jpg", "/DCIM", "/Photos") with two rows that match. Today nRows is 2, the test nRows > 0 sets returnValue to true, and true comes back after the close. With the helper, deleteTasks returns 2 and the expression 2 > 0 gives true. With no matching row the count is 0; today returnValue keeps its initial false, and afterwards 0 > 0 is false as well. The clause text and the order of the four arguments do not change, so the same rows are matched.

For deleteByTaskStatus("3") with four matching rows, the log line is "rowsDeleted: 4" both before and after. With an empty string the guard returns before anything else happens, so the helper is never reached and the database is not opened. The one shift is that the two logging methods now write their message after the database is closed instead of just before. The message is built from a local int, so its text cannot be affected by that.

deleteAll deserves a little care. It passes null for both the clause and the arguments, and the helper hands those nulls on, so every row is still removed. Android's SQLiteDatabase.delete, however, only promises a meaningful count when a where clause is given. deleteAll ignores the result, so nothing goes wrong now, but someone could later trust the number. I say so in the helper's comment rather than swapping in a dummy clause, which would change the statement being run for no present need.

Failure behaviour also stays put. If db.delete throws today, the exception reaches the caller and db.close is skipped. The helper does the same. Wrapping the call in a finally block would be a separate decision about error handling, and I do not want to slip it into a change meant to preserve behaviour; with one copy of the routine it becomes a small step later.

A test should pin down the outcomes callers depend on: the four-argument delete returns true for a match and false otherwise, and removes several sizes of the same file together; the server id and status removals leave other rows alone; null and empty values remove nothing in the two guarded methods; and deleteAll leaves an empty table. These should pass equally before and after. No caller should need to change, since the helper is private and every public signature is kept.

@@ -87,19 +87,10 @@
      */
     public boolean delete(String serverID, String localFileName, String localFilePath, String remoteFolderPath)
     {
-        boolean returnValue = false;
-        SQLiteDatabase db = getWritableDatabase();
-        int nRows = db.delete(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, QCL_AutoUploadDatabase.COLUMNNAME_SERVER_ID+"=? and "+
+        return deleteTasks(QCL_AutoUploadDatabase.COLUMNNAME_SERVER_ID+"=? and "+
             QCL_AutoUploadDatabase.COLUMNNAME_UPLOAD_FILE_NAME+"=? and "+QCL_AutoUploadDatabase.COLUMNNAME_UPLOAD_FILE_PATH+"=? and "+
             QCL_AutoUploadDatabase.COLUMNNAME_UPLOAD_DEST_FOLDER+"=?",
-            new String[]{serverID,
-            localFileName,
-            localFilePath,
-            remoteFolderPath});
-        if(nRows > 0)
-            returnValue = true;
-        db.close();
-        return returnValue;
+            new String[]{serverID, localFileName, localFilePath, remoteFolderPath}) > 0;
     }
 
 
@@ -107,9 +98,7 @@
      * Removes every task for the server without checking the id first, unlike deleteAllByServerID.
      */
     public void delete(String serverId){
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, QCL_AutoUploadDatabase.COLUMNNAME_SERVER_ID+"=?",new String[]{serverId});
-        db.close();
+        deleteTasks(QCL_AutoUploadDatabase.COLUMNNAME_SERVER_ID+"=?", new String[]{serverId});
     }
 
     /**
@@ -117,9 +106,7 @@
      */
     public void deleteAll()
     {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, null);
-        db.close();
+        deleteTasks(null, null);
     }
 
 
@@ -128,10 +115,8 @@
         // A null or empty id deletes nothing and does not open the database.
         if(serverID == null || serverID.equals(""))
             return;
-        SQLiteDatabase db = getWritableDatabase();
-        int rowsDeleted = db.delete(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, QCL_AutoUploadDatabase.COLUMNNAME_SERVER_ID+"=?",new String[]{serverID});
+        int rowsDeleted = deleteTasks(QCL_AutoUploadDatabase.COLUMNNAME_SERVER_ID+"=?", new String[]{serverID});
         DebugLog.log("deleteAllTaskByServerID: "+rowsDeleted);
-        db.close();
     }
 
 
@@ -141,10 +126,21 @@
         // upload_task_status.
         if(value == null || value.equals(""))
             return;
+        int rowsDeleted = deleteTasks(QCL_AutoUploadDatabase.COLUMNNAME_UPLOAD_TASK_STATUS+"=?", new String[]{value});
+        DebugLog.log("rowsDeleted: "+rowsDeleted);
+    }
+
+    /**
+     * Opens the database, deletes the tasks that match whereClause and closes it again. A null
+     * clause deletes every task. Returns the number of rows deleted, which SQLiteDatabase only
+     * reports reliably when a clause is given.
+     */
+    private int deleteTasks(String whereClause, String[] whereArgs)
+    {
         SQLiteDatabase db = getWritableDatabase();
-        int rowsDeleted = db.delete(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, QCL_AutoUploadDatabase.COLUMNNAME_UPLOAD_TASK_STATUS+"=?",new String[]{value});
-        DebugLog.log("rowsDeleted: "+rowsDeleted);
+        int nRows = db.delete(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, whereClause, whereArgs);
         db.close();
+        return nRows;
     }
 
     /**
